The create-file screen accepts attributes that should be stopped before the user moves on to the field screens. An empty file name or library goes through unless the shared character edits happen to reject it. The only duplicate check is on the record name, so a file whose name is already used in the same library under a different record name is accepted. The file number is also read once, on the first display, and is stale if another file is registered before submit. Submit should reject these cases with a clear message and carry the current file number forward.

The servlet works in two rounds. On the first request, getInitField blanks the description, file name and record name, reads SELECT MAX(FILNB) from the dictionary table into fld.FILNB, copies the user's library into LIBRA, and dispScreen stores the object in the session. On a FUNC=A submit, doGet takes that object back from the session, getFormInput copies FILDS, FILNM and LIBRA from the request (RECRD comes from FILNM), and EditFormInput validates it. If error is empty, the object goes back into the session and the browser is redirected to MRCCRTMNTFF. The follow-on servlet probably builds the file from that object. Its registerFile reads the object under SES_KEY_FLD and clears it.

EditFormInput has three gaps. First, nothing in it requires a file name or a library. FILNM and LIBRA only go through FENNELINEdit.editSpecialChar. Whether that rejects an empty string still has to be checked, and this method does not depend on it. A blank FILNM gives a blank RECRD, and a blank record name finds no row, so a nameless file probably gets through to the field screens.

Second, the duplicate test is SELECT RECRD ... WHERE RECRD=?. For files created on this screen RECRD equals FILNM, but the dictionary can hold rows whose record name differs from the file name. Take a row with FILNM=CUSTMAST, LIBRA=MRCLIB, RECRD=CUSTR. A submit of CUSTMAST in MRCLIB sets RECRD to CUSTMAST, the query finds nothing, error stays "", and the user is sent on to define fields for a file that already exists in that library. The fdesc logic looks meant to tell "table" from "record", but it is dead. The earlier line `if (fil.RECRD == null) fil.RECRD = fil.FILNM;` means RECRD is never null when it is tested, so fdesc is always "record" and the message is always "This record already exists."

Third, FILNB is the MAX read when the screen was first shown. The comment in doGet says the session object carries FILNB from the first display. If another user registers a file between that display and this submit, the number passed to the field screens is behind. For example, MAX is 41 at first display, someone else registers 42, and this user submits. FILNB is still 41, so whatever MRCCRTMNTFF derives from it probably collides.

To close these gaps I add two required checks, a second uniqueness query, and a fresh read of the file number at submit time. The required checks go in screen order, matching the existing pattern where the first failure sets error and focus and returns. The FILNM check goes just before the special-character edit on FILNM, and the LIBRA check just before the one on LIBRA. Each tests `trim().length() == 0` and sets the messages "File name is required." and "Library name is required." with focus on the field. getRequestParam is called with a "" default and the method already calls fil.FILNM.trim(), so these values are not null here.

After the edits pass, error is set to "" as today, and one connection serves three statements. The RECRD query stays exactly as it is, with the same text "This record already exists.". Because fdesc could only ever be "record", dropping the dead branch changes no message. The duplicate case now also sets focus to FILNM. Today it leaves focus wherever the session object had it, which is FILDS after a first display. The record name comes from the file name, so FILNM is the field the user has to change. Next, SELECT FILNM ... WHERE FILNM=? AND LIBRA=? rejects a name already used in the same library, with "File CUSTMAST already exists in library MRCLIB." for the example above. I bind FILNM and LIBRA as they come out of checkCase, the same way RECRD is bound today, so the comparison follows the same case rules. I assume the dictionary columns carry the field names, as RECRD and FILNB already do.

If both uniqueness checks pass, MAX(FILNB) is read again and stored in fil.FILNB before the method returns. doGet then puts the object into the session and redirects, so MRCCRTMNTFF gets the current number. In the example the user now goes on with 42 instead of 41. This does not make two concurrent creations impossible, since both could still read 42. It does narrow the window from the time the user spends on the screen to the gap between validation and registration. Real reservation would need a change in the servlet that inserts the row, and that is outside this file.

I considered putting the file-name check into the existing RECRD query as an OR. Separate queries give separate messages, so the user learns which name clashes, and the record check stays as it is. I also considered re-reading FILNB in doGet just before the redirect. That would need a second connection in doGet, while EditFormInput already holds one and already ends with a clean error. Doing it there keeps all dictionary access for the submit in one place.

Two private helpers keep the statements tidy. readMaxFileNumber(conn, sql) runs the MAX query and returns the first column, or 0 when there is no row. getInitField uses it too, so its catch, prt message and disconnect in finally stay as they are. MAX always returns one row, so the "no row" case does not change what getInitField stores today. rowExists(conn, sql, keys...) binds the keys in order and reports whether a row came back. Both close their statement in a finally. Today a statement that throws during executeQuery is left open until disconnect. That is a side benefit, not the aim.

In the catch block of EditFormInput, sql holds whichever statement failed, because each step assigns it before running. The prt message therefore names the right query, and the error text " Error:" + sqle is unchanged. A failure on the FILNB read leaves error set, so doGet shows the screen again instead of redirecting with an old number.

Comments that my change makes false need fixing. The doGet comment saying FILNB comes from the first display, the one saying error is empty only when the record name is new, and the block comment above the RECRD query all need rewording. The class Javadoc gets a short paragraph on what submit now checks. getFormInput, dispScreen, SES_KEY_FLD and the session use in MRCCRTMNTFF stay as they are. The redirect URL and the order of the existing edits also stay the same.

For edge cases, a FILNM of only blanks is now rejected by the required check before editSpecialChar sees it. A LIBRA left blank by the user, or cleared because the screen posts an empty value, is rejected with focus on LIBRA instead of going forward. A submit where a row has the same RECRD and also the same FILNM and LIBRA reports the record message, because that check runs first. That ordering keeps today's message for every record-name duplicate that gets past the edits.

A test should pin down five cases. A blank file name gives "File name is required." with focus FILNM, and a blank library gives "Library name is required." with focus LIBRA. A row with a different record name but the same file name and library rejects the submit with the library message. The same file name in another library passes when no row has it as its record name. A row inserted with a higher FILNB between the first display and submit shows up in fil.FILNB after a passing EditFormInput. The existing record-name duplicate should still produce "This record already exists.".

@@ -20,7 +20,11 @@
  *   MRCCRTMNTF, Create/Maintain Database File Attributes            <br><br>
  *
  *   Captures the file attributes, then redirects to MRCCRTMNTFF     <br>
- *   to enter the fields of the file
+ *   to enter the fields of the file                                 <br><br>
+ *
+ *   Before redirecting, the file name and library must be given,    <br>
+ *   the record name and the file name within its library must be    <br>
+ *   new, and the file number is read again from the dictionary.     <br>
  *  <ul>
  *     <li>  Remote version:  "/screens/mrccrtmntf400.jsp" <br>
  *     <li>  Power User:      "/screens/mrccrtmntf.jsp"    <br>
@@ -51,12 +55,14 @@
 
     fld.func = req.getParameter("FUNC");
     // FUNC=A marks a submit of the screen sent earlier. It relies on dispScreen having stored the
-    // file object under SES_KEY_FLD, which carries FILNB and the library from the first display.
+    // file object under SES_KEY_FLD, which carries the library from the first display. FILNB is
+    // read again by EditFormInput, so a file registered meanwhile by another user is accounted for.
     if (fld.func != null && fld.func.equals("A")) {
       fld = (FENNELIN01)ses.getAttribute(SES_KEY_FLD);
       getFormInput(req, fld);
       EditFormInput(req, fld);
-      // EditFormInput leaves error empty only when every check passed and the record name is new.
+      // EditFormInput leaves error empty only when every check passed, the record name is new and
+      // the file name is not yet used in its library.
       if (fld.error.length() > 0) {
         dispScreen(req, res, fld);
       } else {
@@ -113,11 +119,7 @@
     // On an empty dictionary MAX returns SQL NULL, and getInt then yields 0, so FILNB becomes 0.
     String sql = "SELECT MAX(FILNB) FROM " + dct;
     try {
-      Statement stmt = conn.createStatement();
-      ResultSet rs   = stmt.executeQuery(sql);
-      if (rs.next()) fld.FILNB = rs.getInt(1);
-      rs.close();
-      stmt.close();
+      fld.FILNB = readMaxFileNumber(conn, sql);
     } catch(SQLException sqle) {
        prt(" sql=" + sql + "\n   SQL error in getInitField():" , sqle);
        fld.error =" Error:" + sqle;
@@ -148,6 +150,11 @@
     }
 
     // 2: 
+    if (fil.FILNM.trim().length() == 0) {
+      fil.error = "File name is required.";
+      fil.focus = "FILNM";
+      return;
+    }
     fil.error = FENNELINEdit.editSpecialChar(fil.FILNM, "File name");
     if (fil.error != null) {
       fil.focus = "FILNM";
@@ -155,6 +162,11 @@
     }
 
     // LIBRA is not read here; it comes from getFormInput, which runs first.
+    if (fil.LIBRA == null || fil.LIBRA.trim().length() == 0) {
+      fil.error = "Library name is required.";
+      fil.focus = "LIBRA";
+      return;
+    }
     fil.error = FENNELINEdit.editSpecialChar(fil.LIBRA, "Library name");
     if (fil.error != null) {
       fil.focus = "LIBRA";
@@ -169,36 +181,78 @@
     }
 
     // An empty string, not null, is what the caller's length() test treats as passed.
-    fil.error = "";   // PASSED EDIT - check if record already exists
+    fil.error = "";   // PASSED EDIT - check the dictionary for clashes
 
     String dct = getQualifiedTable("FENNELIN01", req);
-    String fdesc = "table";
-
-    if (fil.RECRD == null) {
-      fil.RECRD = fil.FILNM.trim();
-    } else {
-      fdesc = "record";
-    }
-
-    // Uniqueness is checked on RECRD, not FILNM. The record name is bound as a parameter, while
-    // only the table qualifier is concatenated.
+
+    // Uniqueness is checked on RECRD first, then on FILNM within LIBRA, because existing rows may
+    // carry a record name that differs from their file name. Names are bound as parameters, while
+    // only the table qualifier is concatenated. sql always holds the statement being run, so the
+    // error message names the one that failed.
     String sql = "SELECT RECRD FROM " + dct + " WHERE RECRD=?";
     Connection conn = getConn(req, " ");
     try {
-      PreparedStatement stmt = conn.prepareStatement(sql);
-      stmt.setString(1, fil.RECRD);
-      ResultSet rs   = stmt.executeQuery();
-      if (rs.next()) {
-        fil.error = "This "+fdesc+" already exists.";
-      }
-      rs.close();
-      stmt.close();
+      if (rowExists(conn, sql, fil.RECRD)) {
+        fil.error = "This record already exists.";
+        fil.focus = "FILNM";
+        return;
+      }
+
+      sql = "SELECT FILNM FROM " + dct + " WHERE FILNM=? AND LIBRA=?";
+      if (rowExists(conn, sql, fil.FILNM, fil.LIBRA)) {
+        fil.error = "File " + fil.FILNM.trim() + " already exists in library "
+                  + fil.LIBRA.trim() + ".";
+        fil.focus = "FILNM";
+        return;
+      }
+
+      // FILNB was read on the first display; another user may have registered a file since.
+      sql = "SELECT MAX(FILNB) FROM " + dct;
+      fil.FILNB = readMaxFileNumber(conn, sql);
     } catch(SQLException sqle) {
        prt(" sql=" + sql + "\n   SQL error in EditFormInput():" , sqle);
        fil.error =" Error:" + sqle;
        return;
     } finally {
       disconnect(conn, req);
+    }
+  }
+
+ /**
+  *  Returns the highest file number in the dictionary. An empty dictionary gives
+  *  SQL NULL, which getInt turns into 0.
+  */
+  private int readMaxFileNumber(Connection conn, String sql) throws SQLException {
+    int filnb = 0;
+    Statement stmt = conn.createStatement();
+    try {
+      ResultSet rs = stmt.executeQuery(sql);
+      if (rs.next()) filnb = rs.getInt(1);
+      rs.close();
+    } finally {
+      stmt.close();
+    }
+    return filnb;
+  }
+
+ /**
+  *  Runs a query whose parameters are bound in order from keys, and tells
+  *  whether it returned at least one row.
+  */
+  private boolean rowExists(Connection conn, String sql, String... keys)
+    throws SQLException
+  {
+    PreparedStatement stmt = conn.prepareStatement(sql);
+    try {
+      for (int i = 0; i < keys.length; i++) {
+        stmt.setString(i + 1, keys[i]);
+      }
+      ResultSet rs = stmt.executeQuery();
+      boolean found = rs.next();
+      rs.close();
+      return found;
+    } finally {
+      stmt.close();
     }
   }
  /**
